SdkContext has keys for many native settings, yet an application can reach only a few of them. Nothing lets it read or write a user's authorisation server address, long-connection heartbeat or HTTP polling interval. The same goes for the settings not tied to a user: device id, model, OS, OS version, manufactory, push token, PushKit token and work path. Applications need typed access to all of these, so that they can point the SDK at their own server and describe the device. The file server address and everything else callers use today must behave as before.

SdkContext is the Java face of the native library's settings, and most of that face is missing. The class declares integer keys and has four private native methods to move strings in and out: one pair per app id and user id, one pair that takes only a key. The file server address goes through the first pair. The second pair, nativeGetGlobalConifg and nativeSetGlobalConifg, is private, and no public method of the class leads to it.

So a constant such as CONFIG_GLOBAL_DEVICE_ID, value 17, names a setting that nobody outside the class can touch. An application that knows its device id has no way to hand it over. The same holds for CONFIG_HTTP_POLLING_INTERVAL, value 13, and CONFIG_LONG_CONNECTION_KEEP_ALIVE_INTERVAL, value 8, which belong to a user's connection and also have no accessor.

The cause is simply that the public layer stops short. The native entry points are already general enough: they accept any key and a string. No new native method is needed, and I want none, because the library would have to export a matching symbol. Everything can be built from the declarations as they stand, with their spelling and signatures untouched.

The cheapest option would be to make the native methods public and let callers pass keys. I reject that. The keys are private integers, the values are untyped strings, and each caller would have to know that a port travels as decimal text. getFileServerAddr and setFileServerAddr already set the better pattern: one named method per setting, with conversion inside the class. I follow it, and the keys stay private.

The settings split by scope. nativeSetGlobalConifg takes no app id and no user id, so device id, model, OS, OS version, manufactory, the two push tokens and work path become static methods. A caller then does not need a context to describe the device. The authorisation server address and the two intervals go through nativeGetConfig and nativeSetConfig with mAppId and mUserId, so they are instance methods, just as the file server address is.

The authorisation server address has the same shape as the file server address: a host key and a port key. Today the file server getter does two native reads and an Integer.parseInt inline, and the setter does two writes with String.valueOf. Copying that for a second server would leave two places to keep in step, so I move the conversion into readHostAddr and writeHostAddr, which take the two keys. Both server addresses then go through them.

That rework must not alter the file server calls. With the host "files" and port 8080, the present setter writes "files" under CONFIG_FS_HOST and then "8080" under CONFIG_FS_PORT. Through writeHostAddr the same two writes happen in the same order with the same strings. Reading back "files" and "8080" gives a HostAddr built from "files" and 8080 both before and after.

The failure cases carry over as well. If the stored port is null or not a decimal number, Integer.parseInt throws NumberFormatException today, and readHostAddr still lets it through. I keep that behaviour for the new address and both intervals too, and say so in their comments. Returning zero or a made-up default would hide the fact that the setting has never been given a usable value, and it would be inconsistent with the getter beside it.

For the new settings the examples are short. An application with device id "d-42" has no public call that accepts it at present; with setDeviceId("d-42") the native library receives key 17 and "d-42", and getDeviceId() asks for key 17 again. Likewise a heartbeat of 30 seconds becomes key 8 with the text "30", and reading "30" back yields the int 30.

Units need care. The comment on the heartbeat key states seconds, so I repeat that on its accessors. The polling interval key gives no unit. I will not invent one: the number is passed on as it is, and the comments say so. The actual unit still has to be checked against the native library before anyone writes guidance for applications.

Some keys I leave alone on purpose. The neighbouring CONFIG_HTTPS_MODE asks whether https is used, but nothing here says if the native side expects 1, true or something else. Device type and capability have the same trouble, since one is a category and the other a set of bits. A typed method would fix a guess into the public interface, so I leave a short comment by the device keys saying why those two have no accessor.

I add no range checks on the intervals. Zero could well mean that the heartbeat is off, and rejecting it in Java would be a rule of my own. Strings likewise go to the native side as given, which is how the file server host is treated now. I also do not fix when the global values must be set. They probably matter most before init(), since a work path for logs is useful early, but that order is the native library's to define.

Existing callers should see no difference. FileClient obtains a context through getInsatnce, registers itself with setCallback and reads getAppId and getUserId; FileSdk calls init(). None of those change. There is also a shadow class for SdkContext in use, and because no native declaration changes its name or parameters, whatever it substitutes should still match. The class comment does need a sentence on the static accessors, as it only speaks of per-user settings.

A test should put a recording stand-in behind the native methods and check keys and strings. It should pin that each global setter and getter uses its own key, since swapping the push token with the PushKit token is the easiest slip here. It should check that the two server addresses never write to each other's keys, that host precedes port, that 30 is sent as "30" and parsed back, and that two contexts with different user ids pass their own id. A non-numeric port should still raise NumberFormatException.

@@ -3,7 +3,9 @@
  * id in a static map. The static block loads the library first. getInsatnce creates a context on
  * first request and the constructor registers it with native code. Instance getters and setters
  * then read or write per-user settings through nativeGetConfig and nativeSetConfig using the
- * integer CONFIG keys. onEventCallback, the EventCallback entry point, passes each event to the
+ * integer CONFIG keys. Static getters and setters do the same for the settings that are not tied
+ * to a user, through nativeGetGlobalConifg and nativeSetGlobalConifg and the CONFIG_GLOBAL keys.
+ * onEventCallback, the EventCallback entry point, passes each event to the
  * first added ClientCallback whose isMyDuty accepts its type.
  */
 package com.melmetec.mstplib2;
@@ -46,6 +48,10 @@
 
 	private static final int CONFIG_GLOBAL_CAPABILITY = 21;// 获取设置终端的权限信息,bit0:Chat,bit1:AV压缩,
 															// bit2:AV透传,bit3:FileService
+
+	// Device id, model, os, os version, manufactory, push tokens and work path are plain text
+	// and have static accessors below. Device type and capability have none, because the text
+	// form of a category or a set of bits is not stated here.
 	private static final int CONFIG_GLOBAL_DEVICE_ID = 17;// 设备ID
 	private static final int CONFIG_GLOBAL_DEVICE_MODEL = 19; // 移动终端型号
 	private static final int CONFIG_GLOBAL_DEVICE_OS = 16; // 移动终端os
@@ -60,7 +66,7 @@
 	private static final int CONFIG_GLOBAL_WORK_PATH = 14;
 	/** http是否采用https */
 	private static final int CONFIG_HTTPS_MODE = 9;
-	/** http通道轮询间隔 */
+	/** http通道轮询间隔, 十进制整数, 原样传给 native 库 */
 	private static final int CONFIG_HTTP_POLLING_INTERVAL = 13;
 	/** 长连接心跳时间,  单位:秒 */
 	private static final int CONFIG_LONG_CONNECTION_KEEP_ALIVE_INTERVAL = 8;
@@ -119,6 +125,38 @@
 		return mSdkContexts.get(userId);
 	}
 
+	public static String getDeviceId() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_ID);
+	}
+
+	public static String getDeviceModel() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_MODEL);
+	}
+
+	public static String getDeviceOs() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_OS);
+	}
+
+	public static String getDeviceOsVersion() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_OS_VERSION);
+	}
+
+	public static String getManufactory() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_MANUFACTORY);
+	}
+
+	public static String getPushKitToken() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_PUSHKIT_TOKEN);
+	}
+
+	public static String getPushToken() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_PUSK_TOKEN);
+	}
+
+	public static String getWorkPath() {
+		return nativeGetGlobalConifg(SdkContext.CONFIG_GLOBAL_WORK_PATH);
+	}
+
 	/**
 	 * Passes the status code from nativeInit back unchanged; compare it with ErrorCode.SUCCESS.
 	 */
@@ -127,6 +165,12 @@
 		return SdkContext.nativeInit();
 	}
 
+	/**
+	 * get global settings
+	 * 
+	 * @param configKey one of the CONFIG_GLOBAL keys
+	 * @return value
+	 */
 	private static native String nativeGetGlobalConifg(int configKey);
 
 	/**
@@ -143,6 +187,46 @@
 	 * @param value
 	 */
 	private static native void nativeSetGlobalConifg(int configKey, String value);
+
+	/** 设备ID; like all static setters here, not tied to a user id. */
+	public static void setDeviceId(String deviceId) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_ID, deviceId);
+	}
+
+	/** 移动终端型号 */
+	public static void setDeviceModel(String deviceModel) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_MODEL, deviceModel);
+	}
+
+	/** 移动终端os */
+	public static void setDeviceOs(String deviceOs) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_OS, deviceOs);
+	}
+
+	/** 移动终端os版本号 */
+	public static void setDeviceOsVersion(String deviceOsVersion) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_DEVICE_OS_VERSION, deviceOsVersion);
+	}
+
+	/** rom出厂厂商 */
+	public static void setManufactory(String manufactory) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_MANUFACTORY, manufactory);
+	}
+
+	/** PushKit token, kept apart from the token of setPushToken. */
+	public static void setPushKitToken(String pushKitToken) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_PUSHKIT_TOKEN, pushKitToken);
+	}
+
+	/** 推送token */
+	public static void setPushToken(String pushToken) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_PUSK_TOKEN, pushToken);
+	}
+
+	/** 工作路径,用于存放日志和临时文件 */
+	public static void setWorkPath(String workPath) {
+		nativeSetGlobalConifg(SdkContext.CONFIG_GLOBAL_WORK_PATH, workPath);
+	}
 
 	/**
 	 * Keyed by user id alone, not by the pair of app id and user id.
@@ -176,6 +260,13 @@
 	}
 
 	/**
+	 * @return 授权服务器地址和端口
+	 */
+	public HostAddr getAuthServerAddr() {
+		return readHostAddr(SdkContext.CONFIG_AS_HOST, SdkContext.CONFIG_AS_PORT);
+	}
+
+	/**
 	 * get config
 	 * 
 	 * @param configKey
@@ -190,12 +281,36 @@
 	private native void nativeRegisterCallback(String appId, String userId);
 
 	public HostAddr getFileServerAddr() {
+		return readHostAddr(SdkContext.CONFIG_FS_HOST, SdkContext.CONFIG_FS_PORT);
+	}
+
+	/**
+	 * Throws NumberFormatException when the stored value is null or not a decimal number.
+	 * 
+	 * @return http通道轮询间隔, without any unit conversion
+	 */
+	public int getHttpPollingInterval() {
+		return Integer.parseInt(nativeGetConfig(mAppId, mUserId,
+				SdkContext.CONFIG_HTTP_POLLING_INTERVAL));
+	}
+
+	/**
+	 * Throws NumberFormatException when the stored value is null or not a decimal number.
+	 * 
+	 * @return 长连接心跳时间, 单位:秒
+	 */
+	public int getLongConnectionKeepAliveInterval() {
+		return Integer.parseInt(nativeGetConfig(mAppId, mUserId,
+				SdkContext.CONFIG_LONG_CONNECTION_KEEP_ALIVE_INTERVAL));
+	}
+
+	private HostAddr readHostAddr(int hostKey, int portKey) {
 		// Host and port are kept as two separate string settings, so they take two native reads.
-		String fsHost = nativeGetConfig(mAppId, mUserId, SdkContext.CONFIG_FS_HOST);
-		String fsPort = nativeGetConfig(mAppId, mUserId, SdkContext.CONFIG_FS_PORT);
+		String host = nativeGetConfig(mAppId, mUserId, hostKey);
+		String port = nativeGetConfig(mAppId, mUserId, portKey);
 		// Integer.parseInt throws NumberFormatException when the port string is null or not a
 		// decimal number; for example "8080" yields 8080.
-		return new HostAddr(fsHost, Integer.parseInt(fsPort));
+		return new HostAddr(host, Integer.parseInt(port));
 	}
 
 	public Token getToken() {
@@ -229,6 +344,13 @@
 	}
 
 	/**
+	 * @param authServerAddr 授权服务器地址和端口
+	 */
+	public void setAuthServerAddr(HostAddr authServerAddr) {
+		writeHostAddr(SdkContext.CONFIG_AS_HOST, SdkContext.CONFIG_AS_PORT, authServerAddr);
+	}
+
+	/**
 	 * Appends without a duplicate check; if a client is added twice, only its first entry is ever
 	 * reached.
 	 */
@@ -237,9 +359,23 @@
 	}
 
 	public void setFileServerAddr(HostAddr fileServeAddr) {
-		// Writes the port as a decimal string, the form that getFileServerAddr parses back.
-		nativeSetConfig(mAppId,mUserId, SdkContext.CONFIG_FS_HOST, fileServeAddr.getHost());
-		nativeSetConfig(mAppId,mUserId, SdkContext.CONFIG_FS_PORT, String.valueOf(fileServeAddr.getPort()));
+		writeHostAddr(SdkContext.CONFIG_FS_HOST, SdkContext.CONFIG_FS_PORT, fileServeAddr);
+	}
+
+	/**
+	 * @param interval http通道轮询间隔, passed on without any unit conversion
+	 */
+	public void setHttpPollingInterval(int interval) {
+		nativeSetConfig(mAppId, mUserId, SdkContext.CONFIG_HTTP_POLLING_INTERVAL,
+				String.valueOf(interval));
+	}
+
+	/**
+	 * @param seconds 长连接心跳时间, 单位:秒
+	 */
+	public void setLongConnectionKeepAliveInterval(int seconds) {
+		nativeSetConfig(mAppId, mUserId, SdkContext.CONFIG_LONG_CONNECTION_KEEP_ALIVE_INTERVAL,
+				String.valueOf(seconds));
 	}
 
 	public void setToken(Token token) {
@@ -258,4 +394,10 @@
 	private native void nativeSetConfig(String appId, String userId,
 			int configKey, String value);
 
+	private void writeHostAddr(int hostKey, int portKey, HostAddr addr) {
+		// Writes the port as a decimal string, the form that readHostAddr parses back.
+		nativeSetConfig(mAppId, mUserId, hostKey, addr.getHost());
+		nativeSetConfig(mAppId, mUserId, portKey, String.valueOf(addr.getPort()));
+	}
+
 }
